uriToPath reads document ids too naively, so some ordinary picks break it. A file on primary storage whose name contains a colon comes back with a truncated path. Picking the root of primary storage ("primary:") throws instead of returning a path. Download entries whose id is "raw:" plus an absolute path are not resolved even though the path is right there in the id. Media document ids of a type other than image, video or audio, or with no id part, probably crash the query. Each of these should give a correct path, or null so the existing fallback runs, without throwing.

uriToPath takes the document id from DocumentsContract and picks a branch by authority. The external-storage branch and the media branch both call docId.split(":") and then index into the result. The downloads branch passes the whole id to Long.valueOf. That is fine for the most common id shapes and goes wrong for several shapes these providers really produce.

The first problem is the split itself. Without a limit, String.split cuts at every colon and drops trailing empty strings. Take an external-storage id "primary:Music/live: part 1.mp3". It splits into "primary", "Music/live" and " part 1.mp3". The branch joins only split[1], so the path becomes the external storage directory plus "/Music/live", which is wrong. It names a folder or a missing file, not the picked file. Since the path is not null, the fallback never gets a chance to correct it. Only the first colon separates the volume from the relative path. Splitting with a limit of 2 keeps "Music/live: part 1.mp3" whole.

The second problem is the volume root. Picking the top of primary storage gives the id "primary:". The unlimited split drops the trailing empty string, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the caller gets a crash. With a limit of 2, "primary:" splits into "primary" and an empty string. I will treat an empty or missing relative part as the root and return Environment.getExternalStorageDirectory().getPath(). That is the directory the id names. An id with no colon at all, "primary", takes the same root path under the new check instead of throwing.

The third problem is in the downloads branch. Newer systems often give download documents an id of the form "raw:/storage/emulated/0/Download/a.pdf". Long.valueOf throws NumberFormatException on that. The catch leaves path null, and selectImage then queries the _data column of the document Uri. The downloads provider very probably does not serve that column, so the caller most likely gets null for a file whose absolute path is spelled out in the id. I will check for the "raw:" prefix first and return the rest of the id as the path. Numeric ids still go through the ContentUris lookup, and the NumberFormatException catch stays for any other non-numeric shape. Those cases still fall through to the fallback exactly as today. I will keep the prefix in a private constant so the check and the substring length cannot drift apart.

The fourth problem is in the media branch. The if/else chain sets contentUri only for "image", "video" and "audio". For any other type, such as a "document:12" id that newer media providers can hand out, contentUri stays null and is still passed to FileUtils.getDataColumn. That helper probably passes it straight to ContentResolver.query, which rejects a null Uri, so this is most likely a crash. An id without a colon also fails, at split[1]. I will run the query only when contentUri is non-null and the id part exists and is not empty. Otherwise path stays null and the existing selectImage fallback handles it. That matches what the code already does for unrecognized external volumes.

I considered catching RuntimeException around the whole document block instead. It would hide the crashes, but it would not fix the colon truncation or the raw download paths, because those return wrong or missing values rather than throwing. It would also swallow real failures from the content resolver. Reading the ids correctly at each place where they are parsed is narrower and easier to test.

I also considered mapping non-primary volume ids to a guessed mount point. The code deliberately leaves those null for the fallback, and the comment says so. I leave that behaviour alone and only fix the primary case. The comment over the external-storage branch has to gain a sentence about the first colon and the root case. The media comment should say that unknown types and empty ids leave path null.

Nothing a caller already relies on changes for well-formed ids. "primary:DCIM/a.jpg" splits the same way with or without the limit and still gives the storage directory plus "/DCIM/a.jpg". A numeric download id such as "15" still goes through content://downloads/public_downloads. "image:42" still queries the images table by _id 42. The public signatures stay the same, and file2Uri and uri2File are untouched.

Tests should pin down the following cases. An external id with a colon in the file name must keep the full name. "primary:" and "primary" must return the bare external storage path. A download id "raw:/storage/emulated/0/Download/a.pdf" must return "/storage/emulated/0/Download/a.pdf". A numeric download id must keep using the downloads content Uri. A media id "document:12" must not call getDataColumn and must end in the fallback. The same goes for "image:" with an empty id. A plain "image:42" must still resolve through the images table.

@@ -29,6 +29,11 @@
  * uriToPath 将Uri转化为文件路径
  */
 public final class UriTool {
+    /**
+     * 下载类document id中直接携带绝对路径时使用的前缀
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
     private UriTool() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -94,26 +99,38 @@
 
             if (FileUtils.isExternalStorageDocument(uri)) {
                 // A docId such as primary:DCIM/a.jpg yields the external storage directory plus
-                // /DCIM/a.jpg; any other volume leaves path null for the fallback.
-                String[] split = docId.split(":");
+                // /DCIM/a.jpg; any other volume leaves path null for the fallback. Only the first
+                // colon separates the volume, so file names containing colons stay whole, and a
+                // docId without a relative part (primary:) names the root of the volume.
+                String[] split = docId.split(":", 2);
                 String type = split[0];
 
                 if ("primary".equalsIgnoreCase(type)) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        path = Environment.getExternalStorageDirectory().getPath();
+                    } else {
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
                 }
 
             } else if (FileUtils.isDownloadsDocument(uri)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    path = FileUtils.getDataColumn(activity, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // 非数字的document id，path保持null，由下方兜底查询处理
+                if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    // raw:开头的document id本身就携带文件的绝对路径
+                    path = docId.substring(RAW_DOCUMENT_PREFIX.length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        path = FileUtils.getDataColumn(activity, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // 非数字的document id，path保持null，由下方兜底查询处理
+                    }
                 }
             } else if (FileUtils.isMediaDocument(uri)) {
                 // A docId such as image:42 selects the images table and queries the row whose _id
                 // is 42; the _ID constant names the same _id column for all three media types.
-                String[] split = docId.split(":");
+                // Other types, or a docId without an id part, leave path null for the fallback.
+                String[] split = docId.split(":", 2);
                 String type = split[0];
 
                 Uri contentUri = null;
@@ -125,8 +142,10 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                path = FileUtils.getDataColumn(activity, contentUri, MediaStore.Video.Media._ID + "=?",
-                        new String[]{split[1]});
+                if (contentUri != null && split.length > 1 && !split[1].isEmpty()) {
+                    path = FileUtils.getDataColumn(activity, contentUri, MediaStore.Video.Media._ID + "=?",
+                            new String[]{split[1]});
+                }
             }
 
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
